Content screens can show their error layout after a failed load, but nothing can hide it again once a later load succeeds. The error stays on screen over fresh content. A fragment needs a callback that clears the error layout when new data arrives.

In `accept`, kind 13 handles a failure for a `ContentFragment`. It logs the throwable through `Logger.instance` and then sets `fragment.binding.errorLayout` to 0, which is `View.VISIBLE`. No kind does the reverse. A fragment that retries and then receives data has no callback here that hides the layout. Today, building this adapter around a `ContentFragment` with any kind other than 8, 13 or 14 sends the value into the default branch. That branch casts the target to the sentry sender type and fails with a ClassCastException.

The class already selects behaviour by `kind` inside `accept`, so the natural fit is one more case: kind 15. It targets the same `ContentFragment` and sets the same binding's error layout to 8, `View.GONE`. It ignores the incoming value, because the success payload is whatever the fragment's stream emits, and hiding the layout does not depend on it. I considered passing the value on to something, like kind 8's `submitItems`. That would tie the case to a list type the fragment may not use. The only job here is undoing what kind 13 shows. I also want the comment at the top of `accept` to list the new kind, because today it says that only 8, 13 and 14 have their own branches.

Other kinds stay as they are. `PreferenceChangeSource` probably still builds the adapter with kind 0 for `subscribe`, and the typed dispatch listener uses kind 8. Neither comes near the new case. Kind 15 does not log anything, unlike kind 13, because there is no error to record. A test should check that kind 15 leaves the error layout GONE whatever value it is given, null included. It should also check that kind 13 still makes it VISIBLE and logs.

For example, with a fragment `f`, calling `new l_2(f, 13).accept(ex)` shows the error layout, both now and after the change. Calling `new l_2(f, 15).accept(items)` now falls to the default branch and throws ClassCastException on the sentry cast. With the new case it sets the error layout to 8 and returns.

@@ -86,7 +86,7 @@
 
     @Override
     public final void accept(Object value) {
-        // Kinds 8, 13 and 14 have their own branches. Every other kind takes the default branch,
+        // Kinds 8, 13, 14 and 15 have their own branches. Every other kind takes the default branch,
         // which expects a sentry target and a DiskFlushNotification value.
         switch (kind) {
             case 8:
@@ -101,6 +101,13 @@
                 // 0 is View.VISIBLE, which reveals the error layout held in the fragment's
                 // binding.
                 fragment.binding.errorLayout.setVisibility(0);
+                return;
+            }
+            case 15: {
+                // Kind 15 undoes kind 13 once content loads again: the value is ignored and 8,
+                // View.GONE, hides the error layout held in the fragment's binding.
+                ContentFragment fragment = (ContentFragment) target;
+                fragment.binding.errorLayout.setVisibility(8);
                 return;
             }
             case 14:
